The render method in BundleStateSaver is hard to follow and risky to touch. Its change tracking runs on bare numbers such as 384, 147, 146 and 112. A comment explains some of them, and nothing ties them together, so one mistyped value would quietly skip or repeat work. The rules for accepting a key and seeding its saved state are also buried in the middle of that bookkeeping. Please make the flag layout readable and consistent from one definition, and separate building a key's holder from the composition steps. Behaviour, the rejection message and everything callers use must stay exactly as they are.

The render method does two quite different things in one body. It works out which of its inputs have changed, using an integer of packed flags, and it decides whether a key is acceptable and what saved state its holder starts from. Both are short, but they are interleaved, and the first is written entirely in decimal literals. I want each to be readable by itself without altering what either one does.

The flags follow a regular layout that the literals hide. For key, 2 means unchanged and 4 means changed; for content the same two answers are 16 and 32; for the saver itself they are 128 and 256. Each pair is the previous one shifted left by three. The masks 6, 48 and 384 are simply the two answers of each parameter combined. The present comment gives the pairs, but it leaves the reader to discover the shift and says nothing about 147 or 146.

Those last two matter most. The value 146 is 2, 16 and 128 together, meaning all three inputs are known to be unchanged, and 147 adds the lowest bit, which is also handed to shouldExecute separately. If somebody adjusts one pair and forgets this condition, nothing fails at compile time; the condition just compares against a pattern that no longer matches the flags. Deriving the combined value from the same base answers and shifts removes that trap.

The mask 112 on the provider call belongs to the same scheme. It covers 16, 32 and 64, so it is content's two answers plus one more bit above them. That tells me each parameter has room for three bits even though render itself only fills in two of them. I therefore describe a slot of three bits starting just above the lowest bit, and define content's slot as 14 shifted by three, which is 112. The separate 8 stays a literal, because it is a flag for the provider call and not something render computes about its own inputs.

It helps to trace one pass. Suppose changed is 0 and the composer reports a changed key, unchanged content and an unchanged saver. Today dirty becomes 4 plus 16 plus 128, which is 148; masked with 147 that gives 144, which is not 146, so shouldExecute receives 0 and true. With named values the pieces are CHANGED, UNCHANGED shifted by three and UNCHANGED shifted by six: again 148, again 144 after masking, and again 0 and true.

If all three are unchanged, dirty is 146 under both forms, the masked value equals 146, and shouldExecute receives 0 and false. If the caller has the lowest bit set as well, the masked value is 147, so the second argument is true and the first is 1. Writing the comparison as a direct inequality instead of a negated equality keeps all of these results.

I considered a small helper that takes a value and a shift and returns the resolved bits. It would shorten the three checks, but it carries a hazard: the composer must only be asked about a value when the caller left that value's bits clear. If a caller passes 32, content is already answered and changed(content) is not called today. A helper that receives the answer as an argument would ask every time, and the composer probably records something on each such call. Keeping the three conditionals in place, with only the numbers named, preserves exactly when and in what order those calls happen.

The second concern is the holder. When nothing is remembered for the key, render currently runs the predicate, reports a rejected key, looks up the saved entry, builds the RegistryEntry and wraps it in a SaveableHolder, all before storing the result. None of that needs the composer apart from the final store. Moving the check and the construction into a private method on the same class leaves render with the remember step alone, and puts the rule about which keys are accepted next to the code that uses the accepted key.

The rejected case needs care. Today ErrorUtils.fail is followed by a return, so even if that call came back, render would stop there without storing anything. I keep that guarantee by having the new method return null after the report and letting render return when it sees null. Probably fail always throws, but I do not want this restructuring to depend on it. The arguments to fail, including both message fragments, stay the same.

A key with no saved entry is a separate case and must not be confused with rejection. The lookup then gives null, and that null still goes into the RegistryEntry, so a holder is returned as usual. Only the predicate decides whether the result is null. The field comment on savedStates says that render passes the value on, so it has to name the method that now does it.

One thing in the old construction block has no purpose: a local that reads StoreHolder.store and is never used afterwards. I do not carry it into the new method. The same field is read a few lines later when the holder is provided to the content, so the pass still reaches it; it is just read slightly later on a first pass for a key.

Nothing outside should notice. StateCollectInvoker calls render with its key, content, composer and flags, and that signature is untouched; the new members are all private. Tests worth having would pin the arguments of shouldExecute for flags of 0 with all inputs unchanged and with only the key changed, check that a preset content answer of 32 is not asked about again, and confirm that a rejected key reaches ErrorUtils.fail without any holder being stored. A further one should show that an accepted key without saved state still gets a holder.

@@ -15,10 +15,26 @@
 
     public static final StateSaver stateSaverFactory = new StateSaver(new SaveFunction(), new RestoreFunction(0));
 
+    /**
+     * Layout of render's changed flags. The lowest bit goes to shouldExecute by itself; above it,
+     * key, content and this saver each own a slot of three bits. The two lower bits of a slot
+     * hold the composer's answer for that value, and both are clear until it has been asked.
+     */
+    private static final int LOWEST_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN_MASK = UNCHANGED | CHANGED;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int SAVER_SHIFT = 6;
+    /** The answers for key, content and this saver when none of them changed. */
+    private static final int ALL_UNCHANGED = UNCHANGED | (UNCHANGED << CONTENT_SHIFT) | (UNCHANGED << SAVER_SHIFT);
+    /** All three bits of the content's slot. */
+    private static final int CONTENT_SLOT = 14 << CONTENT_SHIFT;
+
     public ValueRegistry savedStates2;
     /**
-     * Saved state per content key; render passes the value for a key, or null when the map has
-     * none, into that key's RegistryEntry.
+     * Saved state per content key; createHolder passes the value for a key, or null when the map
+     * has none, into that key's RegistryEntry.
      */
     public final Map<Object, Map<String, List<Object>>> savedStates;
     public final ProviderMap<Object, ValueRegistry> registry;
@@ -42,23 +58,35 @@
         this.canBeSaved = new SavePredicate(this, 4);
     }
 
+    /**
+     * Builds the holder for a key that has none remembered yet, seeded with its saved entry.
+     * Returns null, after reporting through ErrorUtils.fail, when canBeSaved rejects the key.
+     */
+    private SaveableHolder createHolder(Object key) {
+        if (!((Boolean) this.canBeSaved.invoke(key)).booleanValue()) {
+            ErrorUtils.fail(key, "Type of the key ",
+                    " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return null;
+        }
+        Map<String, List<Object>> map = (Map) this.savedStates.get(key);
+        return new SaveableHolder(new RegistryEntry(map, this.canBeSaved));
+    }
+
     @Override
     public final void render(Object key, ComposableLambda3 content, GroupComposer composer, int changed) {
         GroupComposerImpl composerImpl = composer.startGroup(533563200);
         int dirty = changed;
-        // Each parameter owns a pair of bits in dirty: for key, 4 means changed and 2 unchanged,
-        // and the check only runs when the caller left both clear. Content uses 32/16 and this
-        // uses 256/128 the same way.
-        if ((6 & dirty) == 0) {
-            dirty |= composerImpl.changed(key) ? 4 : 2;
+        // The composer is asked about a value only when the caller left its answer bits clear.
+        if ((KNOWN_MASK & dirty) == 0) {
+            dirty |= composerImpl.changed(key) ? CHANGED : UNCHANGED;
         }
-        if ((48 & dirty) == 0) {
-            dirty |= composerImpl.changed(content) ? 32 : 16;
+        if (((KNOWN_MASK << CONTENT_SHIFT) & dirty) == 0) {
+            dirty |= (composerImpl.changed(content) ? CHANGED : UNCHANGED) << CONTENT_SHIFT;
         }
-        if ((384 & dirty) == 0) {
-            dirty |= composerImpl.changed(this) ? 256 : 128;
+        if (((KNOWN_MASK << SAVER_SHIFT) & dirty) == 0) {
+            dirty |= (composerImpl.changed(this) ? CHANGED : UNCHANGED) << SAVER_SHIFT;
         }
-        if (composerImpl.shouldExecute(1 & dirty, !((147 & dirty) == 146))) {
+        if (composerImpl.shouldExecute(LOWEST_BIT & dirty, ((LOWEST_BIT | ALL_UNCHANGED) & dirty) != ALL_UNCHANGED)) {
             // Keying the group by key gives each distinct key its own remembered holder and
             // effect.
             composerImpl.key(key);
@@ -67,23 +95,17 @@
             // The holder is built only on the first pass for this key; later passes reuse the
             // remembered one.
             if (remembered == empty) {
-                // Keys the predicate rejects go to ErrorUtils.fail with this message instead of
-                // getting a holder.
-                if (!((Boolean) this.canBeSaved.invoke(key)).booleanValue()) {
-                    ErrorUtils.fail(key, "Type of the key ",
-                            " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                SaveableHolder holder = createHolder(key);
+                if (holder == null) {
                     return;
                 }
-                Map<String, List<Object>> map = (Map) this.savedStates.get(key);
-                StateKey stateKey = StoreHolder.store;
-                SaveableHolder holder = new SaveableHolder(new RegistryEntry(map, this.canBeSaved));
                 composerImpl.updateRememberedValue(holder);
                 remembered = holder;
             }
             SaveableHolder saveableHolder = (SaveableHolder) remembered;
-            // The content sees the same holder under both locals; only the content's changed bits
-            // (mask 112) are passed on, with 8 added.
-            CompositionProvider.provide(new ProvidedEntry[]{StoreHolder.store.provides(saveableHolder), LocalOwnerProvider.local.provides(saveableHolder)}, content, composerImpl, 8 | (112 & dirty));
+            // The content sees the same holder under both locals; only the content's slot of the
+            // flags is passed on, with 8 added.
+            CompositionProvider.provide(new ProvidedEntry[]{StoreHolder.store.provides(saveableHolder), LocalOwnerProvider.local.provides(saveableHolder)}, content, composerImpl, 8 | (CONTENT_SLOT & dirty));
             VoidValue unit = VoidValue.INSTANCE;
             // The effect object is rebuilt when this saver, the key or the holder changed, or when
             // none was remembered yet.
